The encrypt/decrypt screen can open showing the wrong direction. The chosen direction is kept in shared state that outlives the screen, but the label is only updated when the user toggles it. On reopening, the label should match the direction that will actually be used.

The direction lives in the static CipherMode.mode, which survives after this activity closes. The text label is only written inside changeType, right after the mode flips. onCreate never touches it, so a new instance shows whatever text the layout gives the view, probably "Encrypt", no matter what CipherMode.mode holds. Suppose a user switches to decrypt, leaves and comes back. The mode is still 1, the label probably reads "Encrypt", and the touch listener probably follows the mode and decrypts. Tapping the type control then flips the mode to 0 and sets "Encrypt", so the tap looks like it did nothing.

The fix is to write the label from CipherMode.mode whenever the screen is built, not only when the mode changes. changeType already has a switch that maps 0 to "Encrypt" and 1 to "Decrypt". I will move that switch into a private helper and call it from changeType and from onCreate. Copying the switch into onCreate would keep two lists of label texts that could drift apart. Calling changeType from onCreate is wrong because it would flip the mode.

The helper has to run after ButterKnife.bind(this), because text is only assigned by the binding. On open I will not play the 300 ms fade: the whole layout is already faded in by the delayed runnable, and the fade stays in changeType only. As today, values other than 0 and 1 match no case, so the label is left alone. changeType turns any value other than 0 into 0, so only a value set elsewhere could hit that. The comment in changeType says the switch sits "below", which will no longer be true, so it needs rewording.

Examples: with CipherMode.mode at 1 when the screen opens, the label now reads "Decrypt" instead of the layout's default text. With mode 0, it reads "Encrypt". A tap still toggles exactly as before, for example 1 to 0 with "Encrypt" and a fade. A test should reopen the activity after setting the mode to 1 and check that text reads "Decrypt".

@@ -109,9 +109,17 @@
 
     // Toggles the mode between 0 (encrypt) and 1 (decrypt).
     public void changeType() {
-        // Any value other than 0 becomes 0, so 0 goes to 1 and 1 goes to 0; the switch below
+        // Any value other than 0 becomes 0, so 0 goes to 1 and 1 goes to 0; showModeLabel
         // handles only those two values.
         CipherMode.mode = CipherMode.mode == 0 ? 1 : 0;
+        showModeLabel();
+        YoYo.with(Techniques.FadeIn).duration(300).playOn(text);
+    }
+
+    /**
+     * Writes the label for the current CipherMode.mode into text; other values leave it as is.
+     */
+    private void showModeLabel() {
         switch (CipherMode.mode) {
             case 0:
                 text.setText("Encrypt");
@@ -120,7 +128,6 @@
                 text.setText("Decrypt");
                 break;
         }
-        YoYo.with(Techniques.FadeIn).duration(300).playOn(text);
     }
 
     @Override
@@ -138,6 +145,10 @@
         setContentView(R.layout.activity_encrypt_decrypt);
 
         ButterKnife.bind(this);
+
+        // CipherMode.mode is static and may still hold the direction from an earlier visit, so the
+        // label is set from it instead of keeping the layout's text.
+        showModeLabel();
 
         // The ad unit id comes from a string resource; loading starts here and the listener is
         // attached right after the request is issued.
